When a feature on the plan screen keeps its title but its description is reworded, the list drops its row and inserts a new one, as if a different feature had arrived. A row whose enabled state changes is also redrawn as a whole-row change. In both cases the existing row should update in place, without being replaced or cross-faded. A feature with a new title should still appear as a new row.

The cause is in `areItemsTheSame`, which returns true only when both `title` and `description` match. DiffUtil uses that method to decide identity, and `areContentsTheSame` is only asked about pairs that already passed it. Because the description is part of the identity, a reworded description can never reach the content comparison, so DiffUtil reports a removal and an insertion. The second half of the problem is that the callback supplies no change payload. A matched row whose contents differ is therefore dispatched as a plain change, which RecyclerView's default item animator shows by cross-fading two holders.

Take an old item with title "Backup", description "Daily" and `isEnabled` false, and a new item that differs only in the description "Hourly". Today the title comparison is true and the description comparison is false, so `areItemsTheSame` returns false and the row is replaced. With identity based on the title alone, it returns true, `oldItem == newItem` is false, and the row is dispatched as a change carrying `ROW_CHANGED`. If only `isEnabled` goes from false to true, the items match both before and after. The difference is that the change now has a payload, where today it has none.

The title is the right key because it is what names the feature, while the description explains it. An id would be a stronger key, but the callback's identity check compares only texts, and I do not want to assume a field on `UserFeatures` that may not exist. Two features could share a title, and DiffUtil might then pair them with each other. That is harmless: their descriptions differ, so the content check fails and both rows are bound again with the correct data.

For the payload, a single marker object is enough. The default animator reuses the existing holder when the payload list is not empty, and the three-argument `onBindViewHolder` in RecyclerView falls back to the ordinary full bind unless it is overridden. Describing which field changed and binding only that part would add branching for a row that is probably just two text views. The marker can stay private to the adapter, so `VIEW_TYPE` and `MAX_VIEWS_SIZE`, which `PlanActivity` uses, are unaffected. If the activity installs its own item animator, the visual effect depends on that animator, which still has to be checked.

One dependency becomes more important. `areContentsTheSame` relies on the `equals` of `UserFeatures`, and that now has to notice a changed description as well as a changed `isEnabled`. It is probably a data class, in which case this holds, but it is worth confirming. The comments in both methods need to describe the new rule. A test should call the callback directly and pin down three cases: a changed description gives the same item, different contents and a non-null payload; a changed `isEnabled` gives the same result; and a changed title gives a different item.

@@ -30,6 +30,11 @@
          * Upper bound on pooled feature rows that PlanActivity passes to the recycled view pool.
          */
         const val MAX_VIEWS_SIZE = 20
+        /**
+         * Change payload for a feature that is still listed but looks different. Its presence lets
+         * the item animator keep the current holder instead of cross-fading to a second one.
+         */
+        private val ROW_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanPermissionItemViewHolder {
@@ -71,10 +76,9 @@
             oldItem: UserFeatures,
             newItem: UserFeatures
         ): Boolean {
-            // Two rows count as the same feature when both title and description match, so editing
-            // either text is treated as a removal plus an insertion.
+            // The title alone identifies a feature. A reworded description is a change to the same
+            // row, while a new title is treated as a removal plus an insertion.
             return oldItem.title == newItem.title
-                    && oldItem.description == newItem.description
         }
 
         override fun areContentsTheSame(
@@ -82,8 +86,17 @@
             newItem: UserFeatures
         ): Boolean {
             // Relies on UserFeatures' equals to decide whether a matched row must be rebound, for
-            // example when only isEnabled changes.
+            // example when only description or isEnabled changes.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: UserFeatures,
+            newItem: UserFeatures
+        ): Any {
+            // The payload does not say what changed: the row is bound in full either way, and only
+            // a non-null value is needed to update it in place.
+            return ROW_CHANGED
         }
     }
 
